The lottery child module is a bare data holder, so every screen that shows it has to re-derive the same small decisions. It has to work out whether the award description is present and should take the place of the lottery time. It has to decide whether any text is there to show at all. It also compares the raw award status integer by hand. These rules should live with the data, so that all readers agree. The JSON keys read, the existing accessors and the "no status meanings here" stance must stay as they are.

Today the class holds six values read from JSON: awardDesc, getAwardStatus, logo, lotteryDesc, lotteryTime and statusDesc. Each has a plain getter and setter. Nothing in the class makes a decision about those values. The field comments say so on purpose: the status is never interpreted, an absent key reads as 0, and lotteryTime is kept as the received string with its format left to readers.

The page adapter shows what that leaves to readers. It parses the module with Gson and fills the views. It checks TextUtils.isEmpty(getAwardDesc()) to decide whether the time line shows the lottery time or the award description. It also compares getGetAwardStatus() against a status code it holds itself. That choice between two fields is a rule about this data, not about a view. If a second screen or a later layout shows the same module, it has to copy the rule exactly, including how empty strings are treated. Nothing in the model tells it what that rule is.

I want the model to offer the decisions as read-only helpers, so the bean still holds only data. It gets presence checks for the text fields: hasAwardDesc, hasLotteryDesc, hasLotteryTime and hasStatusDesc. It gets resolveTimeText, which returns the award description when that is present and otherwise the lottery time. It gets matchesAwardStatus(int), which compares the status with a code the caller passes in. Last, hasDisplayContent reports whether the page has any text to show. A private static isPresent(String) carries the one shared emptiness rule.

The emptiness rule has to match what the adapter does today. TextUtils.isEmpty treats null and zero-length strings as empty and everything else as present, including a string of spaces. So isPresent returns value != null && value.length() > 0. I do not call TextUtils from the bean. That would tie a plain JSON model to the Android framework for a one-line check, and the plain Java form gives the same answer for every input. I also avoid trimming. A blank awardDesc would then behave differently in the model than it does in the adapter, and the two would quietly disagree.

For the status, the field comment says no status values are interpreted here, and I keep that promise. I could add named constants such as a "received" code. The adapter already holds its own awardReceivedStatus, though, and the meaning of each code belongs to whoever shows it. matchesAwardStatus only compares the field with the argument. The comment on the field now says so, and also notes that an absent key reads as 0 and therefore matches a passed 0. A caller that treats 0 as a real state needs to know that.

I also considered making the status an Integer so an absent key could be told apart from 0. That would change the return type of getGetAwardStatus. The adapter's comparison would still compile through unboxing, but it would throw when the key is missing, where today it quietly gets 0. That breaks what callers get, so the field stays int.

For naming, I deliberately avoid new getX or isX methods. Gson reads fields, not accessors, so for the parser in use today the names make no difference. Still, getter-shaped names are picked up as properties by any bean introspection that might later touch this class. That includes whatever the paybase JsonBean annotation keeps or inspects. Names such as resolveTimeText, hasAwardDesc and matchesAwardStatus do not look like properties. No new fields are added, so the set of JSON keys read into the class is exactly the same. The new class comment states that, so nobody later turns a helper into a stored field.

resolveTimeText returns lotteryTime as received when awardDesc is absent, even when lotteryTime is null or empty itself. That is what the adapter does now: it sets the text from getLotteryTime() without checking it. Returning null keeps the same result for a reader that switches to the helper. The lotteryTime field comment gains a sentence saying the helper hands the string back unchanged. That keeps "not parsed here" true and visible.

hasDisplayContent is true when statusDesc, lotteryDesc, awardDesc or lotteryTime is present. I check hasAwardDesc() || hasLotteryTime() rather than isPresent(resolveTimeText()). The two are equivalent: if awardDesc is present the result is true either way, and if it is absent resolveTimeText returns lotteryTime. The direct form reads more plainly. The logo is left out because it is an image URL, not text. A page with only a logo and no words is what this check is meant to catch.

Here is an example. Take JSON carrying awardDesc as an empty string, lotteryTime "20:00" and no getAwardStatus key. Under the present lines the model offers only getAwardDesc() returning "" and getGetAwardStatus() returning 0, and the adapter must decide for itself. Under the new lines, hasAwardDesc() is false and resolveTimeText() is "20:00". matchesAwardStatus(0) is true and matchesAwardStatus(1) is false. hasDisplayContent() is true because lotteryTime is present. With awardDesc "won" instead, resolveTimeText() is "won". That is the same text the adapter's own branch would pick.

A second example is a module where every string field is null. resolveTimeText() returns null, just as getLotteryTime() would, and hasDisplayContent() is false. A reader can use that to skip or collapse the page instead of binding blank views. Whether the adapter should do that is its own choice. The model only answers the question.

One side effect needs a mention. The class is Serializable and declares no serialVersionUID. Adding non-private methods changes the computed default stream identifier. That matters only if instances written by an older build are read back by a newer one. The bean is probably only passed between components within a running app, where both sides share the same class. Any change to the class would already have had the same effect, so I do not add an identifier here.

None of the existing getters, setters, the no-argument constructor or the field names change. Every line in the adapter compiles and gets the same values as now. The adapter can move to the helpers later. Its current code and the helpers agree, so doing that would not change what the page shows.

A test should pin down several things. resolveTimeText should be checked for awardDesc null, "", " " and a normal string, with lotteryTime both set and null; the " " case must return the spaces, as the adapter would show them. matchesAwardStatus should be checked on a freshly constructed module and after setGetAwardStatus. hasDisplayContent should be false for an empty module and true when only one text field is set. A Gson round trip should confirm that the keys read, including "getAwardStatus", are unchanged.

@@ -4,6 +4,15 @@
 
 import java.io.Serializable;
 
+/**
+ * One child page of the lottery module on the index screen.
+ * <p>
+ * Besides the fields read from JSON, this bean offers a few read-only helpers that capture the
+ * decisions every reader of it makes the same way: whether a text field carries anything to show,
+ * which text belongs on the time line of the page, and whether the award status equals a code the
+ * caller supplies. The helpers are plain methods without backing fields, so the set of JSON keys
+ * read into this class stays the same.
+ */
 @JsonBean
 public class LotteryChildModule implements Serializable {
 
@@ -13,7 +22,8 @@
     /**
      * The JSON key is "getAwardStatus", which is why the accessors are getGetAwardStatus and
      * setGetAwardStatus. Renaming the field changes the key read. No status values are interpreted
-     * here, and an absent key reads as 0.
+     * here, and an absent key reads as 0. {@link #matchesAwardStatus(int)} only compares against a
+     * code the caller passes in, so an absent key matches a passed 0.
      */
     private int getAwardStatus;
 
@@ -23,7 +33,7 @@
 
     /**
      * lotteryTime is kept as the received string and is not parsed here. Any format rules belong
-     * to its readers.
+     * to its readers. {@link #resolveTimeText()} hands it back unchanged whenever it is chosen.
      */
     private String lotteryTime;
 
@@ -46,6 +56,16 @@
     }
 
     /**
+     * Whether an award description is present. A null or zero-length value counts as absent; a
+     * value made only of spaces counts as present, as it would be shown as is.
+     *
+     * @return true if the award desc has at least one character
+     */
+    public boolean hasAwardDesc() {
+        return isPresent(awardDesc);
+    }
+
+    /**
      * Gets awardStatus.
      *
      * @return the awardStatus
@@ -55,6 +75,17 @@
     }
 
     /**
+     * Whether the award status equals the given code. The meaning of the code stays with the
+     * caller; an absent key reads as 0 and therefore matches 0.
+     *
+     * @param status the status code to compare against
+     * @return true if the award status equals status
+     */
+    public boolean matchesAwardStatus(int status) {
+        return getAwardStatus == status;
+    }
+
+    /**
      * Gets logo.
      *
      * @return the logo
@@ -73,6 +104,15 @@
     }
 
     /**
+     * Whether a lottery description is present.
+     *
+     * @return true if the lottery desc has at least one character
+     */
+    public boolean hasLotteryDesc() {
+        return isPresent(lotteryDesc);
+    }
+
+    /**
      * Gets lottery time.
      *
      * @return the lottery time
@@ -82,6 +122,26 @@
     }
 
     /**
+     * Whether a lottery time is present.
+     *
+     * @return true if the lottery time has at least one character
+     */
+    public boolean hasLotteryTime() {
+        return isPresent(lotteryTime);
+    }
+
+    /**
+     * Resolves the text for the time line of the page. Once the award description is present it
+     * takes the place of the lottery time; otherwise the lottery time is returned as received,
+     * which may itself be null or empty.
+     *
+     * @return the award desc if present, else the lottery time
+     */
+    public String resolveTimeText() {
+        return hasAwardDesc() ? awardDesc : lotteryTime;
+    }
+
+    /**
      * Gets status desc.
      *
      * @return the status desc
@@ -91,6 +151,25 @@
     }
 
     /**
+     * Whether a status description is present.
+     *
+     * @return true if the status desc has at least one character
+     */
+    public boolean hasStatusDesc() {
+        return isPresent(statusDesc);
+    }
+
+    /**
+     * Whether the page has any text to show: a status desc, a lottery desc, or a non-empty text
+     * for the time line. The logo is left out because it is an image, not text.
+     *
+     * @return true if at least one text field is present
+     */
+    public boolean hasDisplayContent() {
+        return hasStatusDesc() || hasLotteryDesc() || hasAwardDesc() || hasLotteryTime();
+    }
+
+    /**
      * Sets award desc.
      *
      * @param awardDesc the award desc
@@ -143,4 +222,14 @@
     public void setStatusDesc(String statusDesc) {
         this.statusDesc = statusDesc;
     }
+
+    /**
+     * Whether a received text has at least one character.
+     *
+     * @param value the text to check, may be null
+     * @return true if value is not null and not empty
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
 }
